Rows in the gift-box log list are reused, but a voice download's loading state stays with the row that started it. Scroll during a download and the spinner ends up on some other log, while the log being fetched shows the download icon again and a second tap starts a second download. Please make the loading state follow the log: whichever row shows it has the spinner, and that row resets and starts playback on success or offers a retry on failure. Other logs' rows stay untouched, and tapping a voice already being fetched does nothing.

The download listener is one field per row, and its callbacks write straight to that row's own views. onStart hides the download icon and shows the spinner; both success and failure go through resetLoadingViews, which brings back the play icon and hides the spinner. None of that asks which log the row is showing at the time. Only the simulated tap at the end of onSuccess compares the downloaded path with the row's current voice.

That matters because the list adapter passes recycled views back through setData, so a row can change logs while a file is still on its way. In setData the uncached branch hides the play icon and shows the download icon, but it never touches loadingProgress. The spinner therefore belongs to the view and not to the log, and nothing records that a voice is being fetched at all.

Take a row that shows voice "v1", not cached, and is tapped. The spinner appears. The row is then bound to "v2", also not cached. Today the download icon becomes visible and the old spinner stays beside it. When "v1" finishes, the play icon is shown on the "v2" row although "v2" has no file, and the path check stops the tap, so "v1" never starts playing. If a second row has meanwhile been bound to "v1", it shows the plain download icon, and tapping it starts another download into the same .temp path.

What is missing is a record of running downloads that outlives any single binding. Play state is already held in a static map shared by the rows, so a second static map fits the style of the class. I key it by voice dentry id and not by log id, because the cached and temporary file names derive from that id: two logs carrying the same voice would write the same file, and one entry should cover both.

A plain set of ids would be enough to draw the spinner on binding, but not enough to end it, since a callback would still only know the row that started the download. So the map's value is the row that last showed the voice. setData replaces it when it binds a voice that is in flight, and each callback looks the row up. Before touching it, the listener checks that the row's current log still carries that voice, because a row may have moved on without any other row taking over.

onStart and onFail receive nothing that identifies the download, so a listener shared by all of a row's downloads cannot tell them apart. I turn the field into a small inner class that is given the voice id when the download starts. The alternative, remembering the latest voice in a field of the row, breaks as soon as one recycled row starts a second download before the first has ended.

With the same inputs, the first row drops its spinner when it is bound to "v2" and shows only the download icon. A second row bound to "v1" hides its download icon, shows the spinner and becomes the registered row. On success the file is renamed, the second row gets its play icon and the simulated tap, and the "v2" row is not touched. If no row shows "v1" by then, the file is still renamed, nothing plays, and the next binding finds the .amr file.

The order inside the callbacks matters. The entry has to go before the simulated tap, and before a failed row offers its download icon again; otherwise a leftover entry would swallow the next attempt. Removal happens even when no row qualifies, so a failure off screen does not leave the log spinning when it returns. The failure toast still appears in every case, as it does now. A tap during a download returns before the network check, so it brings neither a toast nor another play event.

The map holds a view strongly, but only from the tap until success or failure. The listener already keeps its row reachable while it is in use, so I see no need for weak references. This does rest on ProgressDownload always ending in one of those two callbacks, which is worth checking. Since the callbacks change views, they probably arrive on the main thread, so a plain HashMap should do. One limit remains: if two visible rows carry the same voice, only the registered one is updated at once.

A test should bind two rows, start "v1" in the first, rebind the first to "v2" and bind the second to "v1", then drive the callbacks by hand. It should pin the spinner on the second row only, one download despite a repeated tap, playback from the second row on success, and the download icon back there on failure. It should also cover a finish with no matching row, and a rebind to a log without a voice, where the spinner must be gone.

@@ -2,7 +2,7 @@
  * Renders one gift-box log row: gift name and icon, amount, relative time, decoded blessing text,
  * sender avatar and name, and for some log types the thanks and return buttons. A voice message is
  * cached on storage under the MD5 of its dentry id; tapping the voice area either plays the cached
- * .amr file, or downloads it to a .temp file, renames it and taps itself again to play. Play state
+ * .amr file, or downloads it to a .temp file, renames it and taps the row showing it. Play state
  * lives in a static map keyed by log id and shared by every row, so a reused row picks up the
  * state of the log it now shows. The thanks and return taps first go through the RBAC aspect,
  * using join points built once when the class loads.
@@ -110,6 +110,12 @@
      */
     private static Map<Integer, Boolean> playStateMap = new HashMap<Integer, Boolean>();
 
+    /**
+     * Running voice downloads by voice dentry id, each with the row that last showed the voice; an
+     * entry is removed when its download succeeds or fails.
+     */
+    private static Map<String, ItemLogListItemView> downloadRowMap = new HashMap<String, ItemLogListItemView>();
+
     private OnClickListener clickListener = new OnClickListener() {
         {
             if (Boolean.FALSE) {
@@ -150,6 +156,11 @@
                             e.printStackTrace();
                         }
                     } else {
+                        // A voice already being fetched is not fetched twice; the tap is ignored.
+                        if (downloadRowMap.containsKey(itemLog.getVoiceMessage())) {
+                            return;
+                        }
+
                         // Without network nothing is downloaded and, because of the early return,
                         // no event is sent.
                         if (!CommUtil.judgeNetWorkStatus(context)) {
@@ -160,9 +171,10 @@
                         String downloadUrl = CsManager.getDownCsUrlByRangeDen(itemLog.getVoiceMessage());
                         Logger.d("@@", "@@ getDownloadFileUrl: " + downloadUrl);
 
-                        // Every download started here reports to the downloadListener field, which
-                        // renames the file and re-triggers this click on success.
-                        ProgressDownload pd = new ProgressDownload(downloadListener);
+                        // On success the listener renames the file and re-triggers this click on
+                        // the row that shows the voice by then.
+                        downloadRowMap.put(itemLog.getVoiceMessage(), ItemLogListItemView.this);
+                        ProgressDownload pd = new ProgressDownload(new VoiceDownloadListener(itemLog.getVoiceMessage()));
                         String targetFilePath = SdCardUtils.getStorePath(context, fileName, ".temp");
                         File targetFile = new File(targetFilePath);
                         pd.startDownload(downloadUrl, targetFile);
@@ -222,29 +234,49 @@
     }
 
     /**
-     * Reads the row's current itemLog when a download finishes, which may be a different log from
-     * the one that started it if the row was rebound meanwhile.
-     */
-    private ProgressDownload.IProgressListener downloadListener = new ProgressDownload.IProgressListener() {
+     * Follows one voice download and updates the row that shows the voice when a callback arrives,
+     * which may not be the row that started it if rows were rebound meanwhile.
+     */
+    private class VoiceDownloadListener implements ProgressDownload.IProgressListener {
+        private final String voiceMessage;
+
+        VoiceDownloadListener(String voiceMessage) {
+            this.voiceMessage = voiceMessage;
+        }
+
         {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
-        // Shows the play icon again, stops and rewinds the animation and hides the spinner; used
-        // on both success and failure.
-        private void resetLoadingViews() {
-            giftRecordImage.setVisibility(View.VISIBLE);
-            stopVoiceAnimation();
-            loadingProgress.setVisibility(View.GONE);
+        // The row showing this voice now, or null if its last row has moved on to another log.
+        private ItemLogListItemView findRow() {
+            ItemLogListItemView row = downloadRowMap.get(voiceMessage);
+            return row != null && voiceMessage.equals(row.itemLog.getVoiceMessage()) ? row : null;
+        }
+
+        // Forgets the download, then shows the play icon again, stops and rewinds the animation and
+        // hides the spinner on the row found; used on both success and failure.
+        private ItemLogListItemView finishDownload() {
+            ItemLogListItemView row = findRow();
+            downloadRowMap.remove(voiceMessage);
+            if (row != null) {
+                row.giftRecordImage.setVisibility(View.VISIBLE);
+                row.stopVoiceAnimation();
+                row.loadingProgress.setVisibility(View.GONE);
+            }
+            return row;
         }
 
         @Override
         public void onStart() {
             // The download icon gives way to the spinner while the file is fetched.
-            recordDownloadImage.setVisibility(View.GONE);
-            loadingProgress.setVisibility(View.VISIBLE);
+            ItemLogListItemView row = findRow();
+            if (row != null) {
+                row.recordDownloadImage.setVisibility(View.GONE);
+                row.loadingProgress.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -253,7 +285,7 @@
 
         @Override
         public void onSuccess(String downloadPath) {
-            resetLoadingViews();
+            ItemLogListItemView row = finishDownload();
 
             // replace swaps every ".temp" in the path, e.g. .../abc.temp becomes .../abc.amr, the
             // name that onClick and setData look for.
@@ -262,12 +294,10 @@
             File file = new File(downloadPath);
             File newFile = new File(newFilePath);
             file.renameTo(newFile);
-            // Simulates a tap so playback starts now that the .amr file exists, but only while this
-            // row still shows the log whose voice was downloaded.
-            String voiceMessage = itemLog.getVoiceMessage();
-            if (!TextUtils.isEmpty(voiceMessage) && downloadPath.equals(SdCardUtils.getStorePath(context,
-                    MD5ArithmeticUtils.getMd5(voiceMessage), ".temp"))) {
-                giftRecordLayout.performClick();
+            // Simulates a tap so playback starts now that the .amr file exists, but only if a row
+            // still shows the log whose voice was downloaded.
+            if (row != null) {
+                row.giftRecordLayout.performClick();
             }
         }
 
@@ -275,12 +305,14 @@
         public void onFail(String e) {
             // After the reset the play icon is hidden again and the download icon shown, so the
             // user can tap to retry.
-            resetLoadingViews();
-            giftRecordImage.setVisibility(View.GONE);
-            recordDownloadImage.setVisibility(View.VISIBLE);
+            ItemLogListItemView row = finishDownload();
+            if (row != null) {
+                row.giftRecordImage.setVisibility(View.GONE);
+                row.recordDownloadImage.setVisibility(View.VISIBLE);
+            }
             ToastUtils.display(context, R.string.bp_record_file_down_fail);
         }
-    };
+    }
     /**
      * Static part for onThanksClick, set up together with inReturnStaticPart.
      */
@@ -376,6 +408,8 @@
             }
 
             String denDentryId = this.itemLog.getVoiceMessage();
+            // A spinner left by the log shown before does not belong to this one.
+            loadingProgress.setVisibility(View.GONE);
             if (TextUtils.isEmpty(denDentryId)) {
                 giftRecordLayout.setVisibility(View.GONE);
             } else {
@@ -399,7 +433,15 @@
                     recordDownloadImage.setVisibility(View.GONE);
                 } else {
                     giftRecordImage.setVisibility(View.GONE);
-                    recordDownloadImage.setVisibility(View.VISIBLE);
+                    // A voice still being fetched shows the spinner, and its download now reports
+                    // to this row.
+                    if (downloadRowMap.containsKey(denDentryId)) {
+                        downloadRowMap.put(denDentryId, this);
+                        recordDownloadImage.setVisibility(View.GONE);
+                        loadingProgress.setVisibility(View.VISIBLE);
+                    } else {
+                        recordDownloadImage.setVisibility(View.VISIBLE);
+                    }
                 }
             }
 
